Glass shards from stained glass all look the same apart from their tint. The renderer draws every positive glass type with the white stained glass texture and multiplies in a hand-picked RGB approximation of each dye colour. Tinted glass also gets that white texture with a bluish tint. The shards should use the vanilla texture of the block they came from, so an orange pane breaks into real orange stained glass and tinted glass breaks into tinted glass. Types with no matching block should keep today's look, and alpha and fade-out should not change.

The render method reads the glass type from the entity and starts with white and an alpha of 0.9. For positive types it switches on `glassType % 100` to pick r, g and b. The comment on the switch calls these "approximations of Minecraft dye colors". Case 17 also lowers alpha to 0.7 for tinted glass. After the switch, types of 100 and above lose another 0.1 of alpha. The colour is passed to `m_7695_` as a vertex tint. `m_5478_` returns `TEXTURE_STAINED` for every positive type. It even has a separate branch for 17 that returns the same thing.

So every coloured shard is the white stained glass texture multiplied by one flat colour. That is why they look washed out compared with the blocks. Vanilla stained glass textures have their own shading in the right hue, and a single RGB triple cannot reproduce that. Tinted glass is worse off. Its block texture looks nothing like white stained glass, yet the shard gets that texture tinted 0.3, 0.3, 0.4. Each shard already comes from a specific block, so the block's own texture is the obvious thing to draw.

The switch cases run from 1 to 16 in the standard dye order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. Case 17 is tinted glass. That order maps directly onto a table indexed by `glassType % 100`. Slot 0 stays empty and slots 1 to 16 hold `textures/block/<colour>_stained_glass.png`. Slot 17 holds `textures/block/tinted_glass.png`. To keep the table short and free of typos, I build the stained paths with a small static helper that takes the colour name. Static field initialisers may call static methods declared later in the class, so the helper can sit at the bottom of the file.

Once the texture carries the colour, the tint has to be neutral. Keeping the old RGB values on top of a coloured texture would multiply the colour twice and make every shard except white darker and muddier. I drop the switch and pass 1.0F for r, g and b to the model. Only alpha remains a variable.

The switch also set alpha, and that part must survive. Case 17 gave tinted glass 0.7 instead of 0.9. I keep that as a single check on `glassType % 100` against a named index for the tinted slot. The same index marks where the tinted texture sits in the table. The later rule for types of 100 and above stays as it is, along with its comment, because the arithmetic is unchanged: 117 still ends at 0.6, and other types of 100 and above still end at 0.8. The lifetime fade that follows is untouched.

An alternative is to keep the tint table and only swap the tinted-glass texture, since that case looks worst. That fixes one of seventeen variants and leaves the flat-colour approximation for the other sixteen. Another option is a per-shard choice between tinting and real textures. Nothing in this renderer has a place for such a setting, and `GlassShardRenderer::new` is registered as a plain provider, so the constructor signature has to stay as it is. Using the real textures throughout is the smaller and more honest change.

Some positive types have no variant. A type of 100 has remainder 0, and remainders 18 to 99 had no case in the switch. Today these get `TEXTURE_STAINED` with a white tint at 0.9, or 0.8 from 100 upward. In `m_5478_` I return the table entry only when the remainder is between 1 and the table length minus one. Everything else still falls back to `TEXTURE_STAINED`, so those types render exactly as before. Types 0 and below keep returning `TEXTURE`, and their alpha stays 0.9. Negative types are guarded by `glassType > 0` before any modulo is taken, so a negative remainder never indexes the array.

Two examples. Take type 2. Today it draws the white stained texture tinted 1.0, 0.5, 0.0 at alpha 0.9. After the change it draws `orange_stained_glass.png` untinted at 0.9. Take type 117. Today it draws the white stained texture tinted 0.3, 0.3, 0.4 at alpha 0.6. After the change it draws `tinted_glass.png` untinted, still at 0.6. A type of 118 gives remainder 18, so it keeps the white stained texture at 0.8 in both versions.

The `RenderType` is built from `m_5478_` in the render method, so the new textures flow into the vertex consumer with no further change there. Several comments become false and need mending. The class doc says the colour is chosen from the glass type, and it now picks a texture. The doc on `TEXTURE_STAINED` says every positive type uses it, and it is now only the fallback. The doc on `m_5478_` says only the render colour tells stained types apart. The comment about types 0 and below skipping the switch also goes, since there is no switch left.

The old duplicated branch for 17 in `m_5478_` disappears, because the table lookup covers tinted glass like any other variant. The class's public surface stays the same. It keeps the same constructor, the same overridden methods and the same texture constants, so the registration and the renderer-type assertion in the tests still hold.

A test should check `m_5478_` across the boundaries. Type 0 or a negative type should give `TEXTURE`. Types 1 and 16 should give the white and black stained textures. Types 17 and 117 should give the tinted texture. Types 18, 99 and 100 should give `TEXTURE_STAINED`. A test of the alpha logic would ideally confirm 0.9 for type 5, 0.8 for 105, 0.7 for 17 and 0.6 for 117, each at full lifetime. That may need the alpha computation reachable from a test, which is probably not the case today, so the texture mapping is the part to pin down first.

One thing still needs checking by eye in game: whether the vanilla tinted texture reads well through the translucent render type at 0.6 alpha. It is much darker than the stained textures, and that darkness is the point of the change. Tinted glass should look dark.

@@ -16,16 +16,45 @@
 import net.minecraft.util.Mth;
 
 /**
- * Draws each shard with a fixed orientation taken from its id and a colour chosen from its glass
- * type. It fades once its lifetime drops below 20.
+ * Draws each shard with a fixed orientation taken from its id and the vanilla texture matching its
+ * glass type. It fades once its lifetime drops below 20.
  */
 public class GlassShardRenderer extends EntityRenderer<GlassShardEntity> {
     
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/block/glass.png");
     /**
-     * The white stained glass texture, which every positive glass type uses.
+     * The white stained glass texture, used for positive glass types whose type % 100 has no entry
+     * in VARIANT_TEXTURES (a remainder of 0 or 18 to 99).
      */
     private static final ResourceLocation TEXTURE_STAINED = new ResourceLocation("minecraft", "textures/block/white_stained_glass.png");
+    /**
+     * Index of tinted glass in VARIANT_TEXTURES, matched against glass type % 100.
+     */
+    private static final int TINTED_GLASS_INDEX = 17;
+    /**
+     * Vanilla textures indexed by glass type % 100: 1 to 16 are the stained glass colours in dye
+     * order, 17 is tinted glass. Index 0 is unused.
+     */
+    private static final ResourceLocation[] VARIANT_TEXTURES = {
+        null,
+        stainedTexture("white"),
+        stainedTexture("orange"),
+        stainedTexture("magenta"),
+        stainedTexture("light_blue"),
+        stainedTexture("yellow"),
+        stainedTexture("lime"),
+        stainedTexture("pink"),
+        stainedTexture("gray"),
+        stainedTexture("light_gray"),
+        stainedTexture("cyan"),
+        stainedTexture("purple"),
+        stainedTexture("blue"),
+        stainedTexture("brown"),
+        stainedTexture("green"),
+        stainedTexture("red"),
+        stainedTexture("black"),
+        new ResourceLocation("minecraft", "textures/block/tinted_glass.png")
+    };
     
     private final GlassShardModel model;
     
@@ -57,35 +86,15 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ));
         
-        // Get the glass type and determine the color
+        // Get the glass type; its colour comes from the texture chosen in m_5478_
         int glassType = entity.getGlassType();
-        // Types 0 and below skip the switch and keep these values.
-        float r = 1.0F, g = 1.0F, b = 1.0F, a = 0.9F; // Default to clear glass
+        // Types 0 and below, and positive types other than tinted glass, start from this alpha.
+        float a = 0.9F; // Default to clear glass
         
-        // Apply tint based on glass type
         if (glassType > 0) {
-            // This is a stained or tinted glass
-            // Set color tint based on type - these are approximations of Minecraft dye colors
-            switch (glassType % 100) { // Use modulo to handle tinted variants (100 and above map to the same colors)
-                // Remainders with no case, such as 0 or 18 to 99, keep the white default. So 100
-                // stays white, and 117 takes the tinted glass colour.
-                case 1: r = 1.0F; g = 1.0F; b = 1.0F; break; // White
-                case 2: r = 1.0F; g = 0.5F; b = 0.0F; break; // Orange
-                case 3: r = 0.9F; g = 0.3F; b = 0.9F; break; // Magenta
-                case 4: r = 0.4F; g = 0.6F; b = 0.9F; break; // Light Blue
-                case 5: r = 1.0F; g = 0.9F; b = 0.0F; break; // Yellow
-                case 6: r = 0.4F; g = 0.9F; b = 0.0F; break; // Lime
-                case 7: r = 1.0F; g = 0.7F; b = 0.8F; break; // Pink
-                case 8: r = 0.3F; g = 0.3F; b = 0.3F; break; // Gray
-                case 9: r = 0.7F; g = 0.7F; b = 0.7F; break; // Light Gray
-                case 10: r = 0.0F; g = 0.8F; b = 0.8F; break; // Cyan
-                case 11: r = 0.6F; g = 0.0F; b = 0.8F; break; // Purple
-                case 12: r = 0.0F; g = 0.0F; b = 1.0F; break; // Blue
-                case 13: r = 0.5F; g = 0.3F; b = 0.1F; break; // Brown
-                case 14: r = 0.0F; g = 0.6F; b = 0.0F; break; // Green
-                case 15: r = 1.0F; g = 0.0F; b = 0.0F; break; // Red
-                case 16: r = 0.1F; g = 0.1F; b = 0.1F; break; // Black
-                case 17: r = 0.3F; g = 0.3F; b = 0.4F; a = 0.7F; break; // Tinted glass (bluish tint)
+            // Tinted glass (117 included) is less see-through than the stained colours
+            if (glassType % 100 == TINTED_GLASS_INDEX) {
+                a = 0.7F;
             }
             
             // If it's a tinted variant (100 and above), lower the alpha
@@ -103,15 +112,17 @@
         a *= fadeAlpha;
         
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110470_(this.m_5478_(entity)));
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, r, g, b, a);
+        // Untinted: the texture already carries the colour of the glass
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, a);
         
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
     
     /**
-     * Returns TEXTURE for glass types 0 and below and TEXTURE_STAINED for every positive type,
-     * including 17. For stained types, only the colour set in the render method tells them apart.
+     * Returns TEXTURE for glass types 0 and below. Positive types get the entry of VARIANT_TEXTURES
+     * at glass type % 100, so 2 and 102 give orange stained glass and 17 and 117 give tinted glass.
+     * Remainders without an entry (0 or 18 to 99) fall back to TEXTURE_STAINED.
      */
     @Override
     public ResourceLocation m_5478_(GlassShardEntity entity) {
@@ -120,15 +131,19 @@
         
         // If this is a stained or tinted glass, return the appropriate texture
         if (glassType > 0) {
-            // The same base texture is used for all variants
-            if (glassType == 17) { // Tinted glass
-                return TEXTURE_STAINED;
+            int variant = glassType % 100;
+            if (variant >= 1 && variant < VARIANT_TEXTURES.length) {
+                return VARIANT_TEXTURES[variant];
             }
-            // All stained glass uses the same texture
+            // Unknown variants keep the white stained glass look
             return TEXTURE_STAINED;
         }
         
         // Default to regular glass texture
         return TEXTURE;
     }
+    
+    private static ResourceLocation stainedTexture(String colour) {
+        return new ResourceLocation("minecraft", "textures/block/" + colour + "_stained_glass.png");
+    }
 }
